Downloading an object wipes out the local file before anything is known about the remote side. If the object is missing, the connection drops or the transfer is interrupted, the user is left with no local copy at all, or with a half-written file under the real name that looks like a good one. A download should only ever replace the local file with a complete copy of the object. On any failure, whatever file was there before should stay exactly as it was. The method should still return true or false as it does now.

Right now `download` begins by checking `localF.exists()` and deleting the file. Only after that does it ask S3 for the object's metadata, and only then does it hand `localF` to `xfer_mgr.download`. The local file is therefore destroyed before the method knows whether the object exists. Take a missing key such as "test/missing" with an older local file in place. The old file is deleted, `getObjectMetadata` throws, the method logs the error and returns false, and the user ends up with neither the old copy nor a new one.

The second half of the problem is that the transfer writes straight into the final path. If the transfer fails partway through, or the thread is interrupted in `waitForCompletion`, the bytes already written sit under the real file name. Nothing in the method removes them. The next program to open that path sees something that looks like the file but is truncated. The return value of false is the only signal, and a caller that ignores it has no way to tell.

What I want is the usual download-then-swap approach. The transfer goes into a sibling file named `localFile + ".part"`. When `waitForCompletion` returns, I compare that file's length with the `fileSize` the metadata request already produced. If they match, the part file is moved over `localF`. If anything goes wrong, the part file is deleted and `localF` is never touched. The metadata call is already there and already yields a long, so the size check costs nothing extra.

One alternative would be to keep writing to the real path and delete it on failure. That still destroys the previous copy, which is exactly what I want to avoid. Another would be to copy the old file aside and restore it on failure. That doubles the disk I/O for large objects and still exposes a half-written file while the transfer runs. A `.part` file in the same directory keeps the final name untouched until the very end. Because it sits on the same file system, the final move can be a rename. I prefer a fixed `.part` name over `File.createTempFile`. With a fixed name, a leftover from a crashed run is easy to find and is cleared at the start of the next download, instead of piling up as randomly named files.

The swap lives in a small private helper that calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it falls back to a plain replacing move. `AtomicMoveNotSupportedException` is the specific signal for that case. Any other `IOException` from the move, for example when the target path is a non-empty directory, propagates. I add it to the existing multi-catch with `AmazonClientException` and `InterruptedException`, so it is logged the same way and the method returns false. This needs new imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I signal a size mismatch by throwing `AmazonClientException` with a message. The existing catch then logs it like every other client-side failure, and I don't need a second failure path. For example, suppose the metadata reports 5,242,880 bytes but the part file holds only 2,621,440 when the wait returns. The log then shows "Incomplete download of test/up.bin: 2621440 of 5242880 bytes", the method returns false, and the earlier local file is still there. For a normal transfer where both numbers are 5,242,880, the part file is moved into place and the method returns true, as it does today. A side effect is that an object overwritten between the metadata request and the GET with a different size also counts as a failure. I think that is correct, because the progress bar and label were computed against the announced size anyway.

Cleanup goes in the existing `finally`, after `xfer_mgr.shutdownNow()`. The manager's worker threads are stopped first and the part file is deleted afterwards. On success the move has already consumed the part file, so the `exists()` check skips the delete. After an interrupted wait the transfer threads may still hold the file briefly. If the delete fails there, the stale part file is removed at the start of the next call anyway. `partF` is declared before the `try` so the `finally` can reach it. The progress listener does not capture it, so nothing about the listener or the BigDecimal fields changes.

Nothing changes for callers. Main passes a local path and a key and ignores the result. The test expects true for an uploaded object and false for a missing key, and both results stay the same. The visible difference is what happens to the local file. After a failure it is the old file rather than no file or a fragment. After a success the same path holds the complete object. The header comment says that download "deletes any existing local file", which will no longer be true, so I rewrite that sentence to describe the part file and the swap.

Edge cases I have checked. If no local file exists beforehand, the move simply creates it. If the local file exists, `REPLACE_EXISTING` covers it. A zero-length object yields a zero-length part file, which passes the size check, although the listener's percentage division by a zero `s3FileSize` is a separate matter I leave alone. The part file lives next to `localF`, so a missing parent directory affects it the same way it affects the final path today.

A test should pin three things. First, after a failed download of a missing key, a pre-existing local file still exists with its original bytes. Second, no `.part` file is left next to it after either outcome. Third, after a successful download the local file's length equals the object's size. A stale `.part` file planted before the call should also not prevent a successful download.

@@ -1,9 +1,11 @@
 /*
  * Downloads one object from the peasx bucket to a local path through a TransferManager, driving a
- * Swing progress bar and label as bytes arrive. The constructor fixes both paths. download deletes
- * any existing local file, reads the object's size from its metadata, then starts the transfer and
- * blocks until it ends. A progress listener adds the transferred bytes into BigDecimal fields
- * shared with the method and turns them into megabytes and a percentage.
+ * Swing progress bar and label as bytes arrive. The constructor fixes both paths. download reads
+ * the object's size from its metadata, then transfers it into a ".part" file beside the local path
+ * and blocks until it ends. Only a complete transfer of the expected size replaces the local file;
+ * a failed one leaves any existing local file untouched. A progress listener adds the transferred
+ * bytes into BigDecimal fields shared with the method and turns them into megabytes and a
+ * percentage.
  */
 package com.px.aws.s3;
 
@@ -16,8 +18,12 @@
 import com.amazonaws.services.s3.transfer.TransferManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,8 +42,12 @@
     public boolean download(JProgressBar progress,JLabel label){
         progress.setIndeterminate(false);
         
-        if(localF.exists()){
-            localF.delete();
+        // The transfer writes into a sibling ".part" file so an existing local copy survives until a
+        // complete download is ready to take its place. A leftover from an earlier failed run is
+        // cleared first.
+        File partF=new File(localFile+".part");
+        if(partF.exists()){
+            partF.delete();
         }
         boolean success=false;
         // ONE_MB is 1,048,576 and the byte counter is reset here, so a second download on the same
@@ -54,7 +64,7 @@
             // For example, 5,242,880 bytes divided by 1,048,576 gives 5.00, kept to two decimals.
             s3FileSizeMB=s3FileSize.divide(ONE_MB,2,RoundingMode.HALF_EVEN);
 
-            Download down = xfer_mgr.download(get, localF);
+            Download down = xfer_mgr.download(get, partF);
             down.addProgressListener(new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressEvent pe) {
@@ -70,18 +80,41 @@
             });
             // Blocks the calling thread until the transfer finishes or fails.
             down.waitForCompletion();
+            // A transfer that ends early must not replace a good local copy, so the part file has
+            // to hold exactly the size the metadata announced.
+            long received=partF.length();
+            if(received!=fileSize){
+                throw new AmazonClientException("Incomplete download of "+remoteFile+": "+received+" of "+fileSize+" bytes");
+            }
+            replaceLocal(partF);
             success=true;
         } catch (AmazonServiceException e) {
             System.err.println(e.getErrorMessage());
-        } catch (AmazonClientException | InterruptedException ex) {
+        } catch (AmazonClientException | InterruptedException | IOException ex) {
             Logger.getLogger(S3Download.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // shutdownNow also shuts down the S3 client under the manager, so neither is reused
             // after this call.
             xfer_mgr.shutdownNow();
+            // Whatever is left of the part file after a failure is discarded; the local file is
+            // either the new copy or the one that was there before.
+            if(partF.exists()){
+                partF.delete();
+            }
         }
         
         return success;
+    }
+    /**
+     * Moves the finished part file over the local path, atomically where the file system allows it,
+     * so a reader never sees a half-written file under the final name.
+     */
+    private void replaceLocal(File partF) throws IOException{
+        try {
+            Files.move(partF.toPath(), localF.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partF.toPath(), localF.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     /**
      * These fields are written by the progress listener and read for the label text.
